When the countdown reaches 0 with the flag set, the zero is drawn one second later, no matter what happens meanwhile. If a new count arrives within that second, the stale zero overwrites it. A pending zero should never replace a newer count or outlive the countdown subscription.

The pairSubject subscriber handles a count of 0 with the flag true by creating a new Handler and posting showCountdown(0) with a delay of 1000 ms. Nothing keeps a reference to that callback, so nothing can cancel it. Values that arrive during the second are handled at once, and then the old callback still runs. Because the callback sits outside the Rx chain, disposing the subscription does not stop it either.

Suppose (0, true) arrives and (16, false) follows 400 ms later. Today the second value gives a time of 15 and falls to the last branch, which probably draws 15. About 600 ms after that, the posted callback draws 0 over it, and the wrong number stays until the next value. With the delay inside the stream, (16, false) replaces the waiting (0, true), so the zero is never drawn. If (0, true) arrives alone, the zero still appears after 1000 ms.

I could keep the Runnable in a field and call removeCallbacks, but then every branch and the teardown code would have to remember to cancel it. A switchMap after observeOn expresses the rule once: only the latest value may be drawn, and disposing the subscription also disposes the pending delay. I pass AndroidSchedulers.mainThread() to delay because its default scheduler would deliver the value off the main thread, where showCountdown must not touch views. Every other value goes through Observable.just and is still handled without a delay. The subscriber then needs only one branch for a count of 0, since the flag has already decided when the value arrives.

One timing detail changes: a second (0, true) within the same second restarts the wait, whereas today the first callback still fires on time. A negative count with the flag true still draws 0 immediately, so a countdown that moves on past 0 ends on the same text. Tests should pin down that a lone (0, true) draws after one second and not before, that a newer count survives past that second, and that disposing the subscription during the wait leaves the text alone.

@@ -19,7 +19,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +47,8 @@
 import com.iambedant.text.OutlineTextView
 import com.rd7.xbb_game.R
 
+import java.util.concurrent.TimeUnit
+
 class NewSideMenuFishprawncrab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), ViewModelHost {
     /**
@@ -234,17 +235,22 @@
             viewModel.pairSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap {
+                    // When the count reaches 0 with the flag true, the 0 is held for one second.
+                    // A newer value, or disposing the subscription, drops a 0 that is still held.
+                    if (it.first==0&&it.second) {
+                        Observable.just(it).delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.just(it)
+                    }
+                }
                 .subscribe {
                     // The view model's first value is one more than the seconds shown. For
                     // example, 7 shows 6 in the first band with no sound, and 6 shows 5 and plays
                     // the warning.
                     val time=it.first - 1
-                    if (it.first==0&&!it.second){
+                    if (it.first==0){
                         showCountdown(0)
-                    }else if(it.first==0&&it.second){
-                        // When the count reaches 0 with the flag true, the 0 is drawn one second
-                        // later. Handler() binds to the main looper here because of observeOn.
-                        Handler().postDelayed({ showCountdown(0) }, 1000)
                     }else if (it.first<0&&it.second){
                         showCountdown(0)
                     }else{
